ReflectionHelper.set copes badly with properties whose setter is overloaded. If a bean has both setSize(int) and setSize(String), only one of them is ever tried, and which one is a matter of chance, so a perfectly good value can be rejected with IllegalArgumentException. Setting such a property by name should call the overload that best suits the value passed, much as a direct Java call would, including for null and boxed numbers. Properties with a single setter, values that no overload accepts, and the result of getSetterMethod must behave as they do today.

The set method takes a property name and a value whose type is known only at run time, and passes that value to refl.setter. There is at most one such Method per property. If the value does not fit its parameter, Method.invoke throws IllegalArgumentException, and set lets that through. That is right for a property with one setter, but wrong when the class offers another setter that would have taken the value.

The cause is in buildPropReflections. For every method that isSetter recognises, it assigns refl.setter, overwriting whatever was there. The comment above the loop admits that the order of the walk is unspecified and that the last declaration visited is kept. For an override and the method it overrides this is harmless, since either Method runs the same implementation. For two overloads it is not, because they are different methods and one is simply forgotten.

Take a bean with setSize(int) and setSize(String), and a call to set with "size" and the string "10". If the int version is visited last, refl.setter takes an int, and invoke throws IllegalArgumentException although a String setter exists. If the String version is visited last, the same call works, but then an Integer 5 is the value that fails. With both setters remembered, "10" goes to the String version because its exact class is a known parameter type, and 5 goes to the int version because it is the only one that accepts an Integer.

So PropReflection has to remember every setter, keyed by parameter type. That key suits the existing rule: an override and its superclass declaration share a parameter type and collapse into one entry, while real overloads stay apart. I keep the setter field beside the map, assigned exactly as now. getSetterMethod has no value to choose by, and web code asks it for setters such as httpOnly, so its answer should not move. I only make its comment say what an overloaded setter yields there.

The obvious alternative is to try refl.setter and move on to the next one when IllegalArgumentException comes back. I reject that, because the first setter that happens to accept a value is not necessarily the best one: setSize(Object) would swallow a String meant for setSize(String), and the outcome would still depend on visiting order. Another option is to prefer the setter whose type matches the getter's return type. That would make the choice stable, but it would still refuse values the other overload takes.

The ordering I want has three steps. An overload taking the value's exact class wins. Next comes the narrowest primitive the value can be unboxed and widened to. Last come supertypes, with the more specific one preferred. For an Integer 5 with setSize(long) and setSize(Object), this picks long. A direct Java call passing an Integer would pick Object there, but one passing an int would pick long, and reflection cannot tell the two apart because the value always arrives boxed. The numeric reading seems the more useful one.

To decide whether a primitive parameter takes a value, I do not want a hand-written widening table. Array.set on a one-element array of that primitive type performs the same unboxing and widening as Method.invoke and throws IllegalArgumentException when it cannot, so it answers the question directly. The same probe compares two primitives: the zero of int can be stored in a long array, but the zero of long cannot be stored in an int array, so int is the narrower. For reference types, isInstance and isAssignableFrom are enough.

Null needs its own care. A primitive parameter never accepts it and a reference parameter always does. With setSize(int) and setSize(String), null fails today whenever the int version is the one kept; afterwards it reaches the String version every time. With setSize(Object) and setSize(String), null goes to String, the more specific type, just as the Java compiler would decide.

Some ties cannot be settled, such as null against a String and a Date overload, or a value implementing two unrelated interfaces that each have a setter. The compiler would call that ambiguous. Starting the search from the setter field means that, if it fits, it is only displaced by something strictly closer, so such calls keep today's target. If it does not fit and two unrelated types remain, the pick is arbitrary. I note that in the comment rather than invent a rule or a new exception.

Failure behaviour has to survive. When no overload accepts the value, the search ends with the setter field, and invoking it raises the same IllegalArgumentException as before. When there is just one parameter type, the choice returns the setter field at once, so the common case does no probing. The read-only check in set stays in front and still guards against a property without any setter. Calls that used to fail are not the only visible difference: a String that today may land in setSize(Object), for instance, now always lands in setSize(String). That is the point of the change.

The cost is small. The map is filled while the property entries are built and only read later, so set needs no extra locking. The array probe allocates a tiny array, but only for overloaded properties where the exact class did not match.

Tests should use a public bean with int and String overloads and check that "10", 5 and null each reach the right one, then one with long and Object for an Integer, and one with int and long to pin the narrower choice. A bean with Object and String should send a String to the String version. Two more cases guard what must not move: a Date passed to the int and String bean still raises IllegalArgumentException, and so does null passed to a lone int setter.

@@ -12,6 +12,7 @@
 
 import com.ralrerix.utils.log.Level;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -170,10 +171,10 @@
         {
             if (refl.setter == null)
                 throw new IllegalArgumentException("Property " + name + " is read-only.");
-            // The value must fit the setter's single parameter type. A mismatch, or null for a
-            // primitive, makes Method.invoke throw IllegalArgumentException, which is not caught
-            // here.
-            refl.setter.invoke(object, new Object[] { value });
+            // An overloaded setter is resolved by the value. A value that no overload accepts, or
+            // null when all of them take primitives, makes Method.invoke throw
+            // IllegalArgumentException, which is not caught here.
+            refl.chooseSetter(value).invoke(object, new Object[] { value });
 
         } 
         catch (IllegalAccessException ex)
@@ -295,7 +296,8 @@
 
     /**
      * Unlike get and set, this looks at the given class itself. It returns null when the property
-     * has a getter but no setter.
+     * has a getter but no setter. There is no value to choose by here, so for an overloaded setter
+     * it returns whichever overload was visited last.
      */
     public static Method getSetterMethod(Class clazz, String name)
     {
@@ -358,8 +360,9 @@
     {
         Map map = new HashMap();
         // Walks every public class and public interface in the hierarchy. Their order is
-        // unspecified, so when several declarations give a getter or setter for the same property,
-        // whichever is visited last is kept.
+        // unspecified, so when several declarations give the same getter, or a setter with the same
+        // parameter type, whichever is visited last is kept. The setter field holds the last setter
+        // of any type.
         for (Iterator iter = getAllPublicClasses(clazz).iterator(); iter.hasNext();)
         {
             Class cls = (Class) iter.next();
@@ -387,8 +390,10 @@
                 // and none for "is" or "get". The getter's return type is never checked, so a
                 // public void getX() is recorded as the getter.
                 if (isSetter(method))
+                {
                     refl.setter = method;
-                else
+                    refl.setters.put(method.getParameterTypes()[0], method);
+                } else
                     refl.getter = method;
             }
 
@@ -516,10 +521,66 @@
 
         Method setter;
 
+        /** Maps each parameter type to the setter that takes it. */
+        Map setters = new HashMap();
+
         PropReflection(String name)
         {
         }
 
+        /**
+         * Picks the overload that takes the exact class of value, else the narrowest primitive it
+         * unboxes to, else the most specific supertype. Between unrelated types the setter field is
+         * preferred if it fits, otherwise the pick is unspecified. If nothing fits, the setter
+         * field is returned, so that invoking it reports the mismatch.
+         */
+        Method chooseSetter(Object value)
+        {
+            if (setters.size() < 2)
+                return setter;
+            if (value != null && setters.containsKey(value.getClass()))
+                return (Method) setters.get(value.getClass());
+
+            Method best = setter;
+            for (Iterator iter = setters.values().iterator(); iter.hasNext();)
+            {
+                Method candidate = (Method) iter.next();
+                Class type = candidate.getParameterTypes()[0];
+                Class bestType = best.getParameterTypes()[0];
+                if (accepts(type, value) && (!accepts(bestType, value) || isCloser(type, bestType)))
+                    best = candidate;
+            }
+            return best;
+        }
+
+        private static boolean isCloser(Class type, Class other)
+        {
+            if (type.isPrimitive() != other.isPrimitive())
+                return type.isPrimitive();
+            // The zero of a primitive type can be stored as other only if other is wider.
+            if (type.isPrimitive())
+                return accepts(other, Array.get(Array.newInstance(type, 1), 0));
+            return other.isAssignableFrom(type);
+        }
+
+        private static boolean accepts(Class type, Object value)
+        {
+            if (!type.isPrimitive())
+                return value == null || type.isInstance(value);
+            if (value == null)
+                return false;
+            try
+            {
+                // Storing into an array unboxes and widens just as Method.invoke does.
+                Array.set(Array.newInstance(type, 1), 0, value);
+                return true;
+            } 
+            catch (IllegalArgumentException ex)
+            {
+                return false;
+            }
+        }
+
     }
 
 }
